On the arrived parcels page, the car sign on screen and the one remembered for the job number are tied together too tightly. Every change to the first overwrites the second, so blanking the field also wipes what was remembered, and the page entity offers no way to get a remembered sign back. We want to be able to empty a page's car sign while the remembered one survives, to refill the page from it, and to let a page opt out of updating the remembered sign. Pages that ask for none of this must behave as today.

The car sign lives in two places. One is the inherited carSignNum, which the page shows through getCarSignNum. The other is a value in SPUtils, stored under "CAR_SIGN" followed by whatever is saved under "JOB_NUMBER". The setter writes both in a single step: once the new text differs from the old, ignoring case, it stores it, notifies BR.carSignNum and saves it. Nothing in that step separates what the page shows from what should be remembered.

That is awkward as soon as the new text is empty. Take job number 1001 with "AB12" on the page and saved under "CAR_SIGN1001". Calling setCarSignNum("") today finds the two texts different, puts "" on the page, notifies, and then saves "" over "AB12". The remembered sign is gone, although the caller may only have wanted a blank field.

A fresh page can do the same damage. The inherited field probably starts as null, and "".equalsIgnoreCase(null) is false, so setting an empty sign on a new page counts as a change and saves the empty text. I know that ExpressArrivedActivity calls setCarSignNum("") on its entity, so this is a path the program really has. Whether that call is meant to forget the sign still has to be checked, and for that reason I leave its meaning alone.

Three abilities are needed: blank the page only, fill the page from the saved value, and stop a page from saving at all. I give the first two their own methods, clearCarSignNum and restoreCarSignNum, and the third a plain public flag, isSaveCarSign, which starts as true. A flag matches how isSkipCarSign is already kept: a public field with no notification, because nothing on screen depends on it.

The tempting shortcut is to make the setter skip saving whenever the text is empty. I reject it because it changes what present callers get. An operator who deletes the sign from the input field would find the old one still remembered, and there would be no ordinary way left to forget it. Blanking without forgetting has to be a separate request, so the setter keeps treating an empty text like any other.

Underneath, the store-and-notify pair moves into a small private method, showCarSignNum, used by the setter, the clear and the restore. The setter then saves only if isSaveCarSign is true. The order stays as it is now: field first, notification second, save last. The key is built in one private method too, since reading and writing must agree on it exactly. It yields the same text as before, so "CAR_SIGN1001" is still the key for job number 1001 and signs saved earlier are found.

The input field is bound both ways, and that deserves a check. The layout binding passes the typed text back into setCarSignNum, so a notification from clear or restore can come back as a setter call. By then the page field already holds the same text, the comparison finds no difference, and nothing is saved. With "AB12" remembered, clearCarSignNum sets the field to "", the echo brings "" back, and the remembered "AB12" survives. This only works because the field is assigned before the notification goes out, so I keep that order in the shared method.

With the new lines the example runs like this. Page and saved value are both "AB12"; clearCarSignNum leaves the page at "" and the saved value at "AB12"; restoreCarSignNum puts "AB12" back on the page and returns true. Calling setCarSignNum("") instead still empties both, exactly as now, and a following restoreCarSignNum returns false and leaves the page as it is.

Reading needs a decision about absent values. I do not rely on what SPUtils.getStringValue returns for a key that was never written; it may be null or an empty text. So getSavedCarSignNum turns null into an empty string, and restore treats empty as nothing saved. That is also right for a sign that was deliberately erased, because the setter has stored an empty text there. The boolean result lets a caller fall back to something else, such as asking for a sign.

Letter case is the other subtle point. The setter ignores a change such as "ab12" to "AB12", and I keep that. Restore compares exactly instead, because its promise is to show the saved text itself. If the page has "ab12" while another page has saved "AB12", restoring through the setter would do nothing at all. Comparing with equals and going through showCarSignNum gives "AB12", and when both texts are already identical there is no needless notification.

The flag has limits worth writing down where it is declared. With isSaveCarSign false, setCarSignNum("CD34") shows "CD34" and leaves the remembered "AB12" alone, and restore can still bring "AB12" back. Switching the flag on again does not save the text already on the page; only the next change is saved. Making it catch up would need a setter with a side effect on storage, which is more than the option is for. Likewise, after a clear the page is already empty, so an immediate setCarSignNum("") is not a change and does not erase the saved sign.

Since the key is worked out on every call, clear and restore also behave sensibly if the job number changes while a page is open: restore looks up the sign of whoever is current then, and leaves the page untouched when that job number has none. The comment at the top of the class says that setting the car sign also saves it, which stops being true without qualification, so it has to mention the exception, the way back and the extra plain flag.

Tests should pin down the default first: with the flag untouched, setting "AB12" saves it under the job number's key, setting "" saves an empty text, and a change of case alone does nothing. Then they should cover clear leaving the saved value in place, restore returning true with the exact saved spelling, and restore returning false without a notification when the value is null or empty. A last case sets the flag to false, changes the sign and checks that the page notifies while the stored value does not move. An echo of the same text into the setter after clear and after restore is worth including, as that is what the bound input field does.

@@ -3,8 +3,9 @@
  * count text, the title, the tab name, upload-button and bottom-layout visibility, a scroll flag
  * and the inherited carSignNum. Each setter compares with the stored value and calls
  * notifyPropertyChanged only on change. Setting the car sign also saves it through SPUtils under a
- * key tied to the job number. The upload-all and skip-car-sign flags are plain fields with no
- * notification.
+ * key tied to the job number, unless the page is told not to save it. The saved car sign can be
+ * put back on the page, and the page can be emptied without touching the saved one. The
+ * upload-all, skip-car-sign and save-car-sign flags are plain fields with no notification.
  */
 package com.talnelin.scan.entity;
 
@@ -17,6 +18,15 @@
 
 public class ExpressArrivedPageEnyiyy extends BasePageEntity {
     /**
+     * 保存车签的key前缀，后面拼接工号
+     * */
+    private static final String KEY_CAR_SIGN = "CAR_SIGN";
+    /**
+     * 保存工号的key
+     * */
+    private static final String KEY_JOB_NUMBER = "JOB_NUMBER";
+
+    /**
      * 隐藏底部按钮布局
      * */
     public boolean hideBottomBtnLayout = false;
@@ -40,6 +50,13 @@
      * 是否跳过车签
      * */
     public boolean isSkipCarSign = false;
+    /**
+     * 是否保存车签
+     *
+     * When false, setCarSignNum changes only this page and leaves the saved car sign alone.
+     * Switching it back to true does not save the text already on the page, only later changes.
+     * */
+    public boolean isSaveCarSign = true;
 
     /**
      * 当前tab页  名称
@@ -56,6 +73,16 @@
     public String getCarSignNum() {
         return carSignNum;
     }
+
+    /**
+     * Returns the car sign saved for the current job number, which may differ from the one on the
+     * page. Gives an empty string, never null, when nothing is saved.
+     */
+    public String getSavedCarSignNum() {
+        String savedCarSignNum = SPUtils.getStringValue(getCarSignKey());
+        return savedCarSignNum == null ? "" : savedCarSignNum;
+    }
+
     @Bindable
     public String getPageNum() {
         return pageNum;
@@ -85,11 +112,11 @@
         // Compares ignoring case, so changing only letter case, e.g. "ab12" to "AB12", neither
         // stores, notifies nor saves; a null argument throws.
         if(!carSignNum.equalsIgnoreCase(this.carSignNum)){
-            this.carSignNum = carSignNum;
-            notifyPropertyChanged(BR.carSignNum);
-            // The key is "CAR_SIGN" followed by the value saved under "JOB_NUMBER", e.g. job
-            // number 1001 gives "CAR_SIGN1001", so each job number keeps its own car sign.
-            SPUtils.saveStringValue("CAR_SIGN"+ SPUtils.getStringValue("JOB_NUMBER"), carSignNum);
+            showCarSignNum(carSignNum);
+            // An empty text is saved like any other; clearCarSignNum empties only the page.
+            if(isSaveCarSign){
+                SPUtils.saveStringValue(getCarSignKey(), carSignNum);
+            }
         }
 
     }
@@ -142,4 +169,49 @@
             notifyPropertyChanged(BR.mCurrentTabName);
         }
     }
+
+    /**
+     * Puts the car sign saved for the current job number back on the page. Leaves the page as it
+     * is when nothing is saved.
+     *
+     * @return true if there is a saved car sign, false if not
+     */
+    public boolean restoreCarSignNum() {
+        String savedCarSignNum = getSavedCarSignNum();
+        if(savedCarSignNum.isEmpty()){
+            return false;
+        }
+        // Compares exactly, unlike setCarSignNum, so the page shows the saved letter case.
+        if(!savedCarSignNum.equals(this.carSignNum)){
+            showCarSignNum(savedCarSignNum);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the car sign on the page only. The saved one stays and can be put back with
+     * restoreCarSignNum.
+     */
+    public void clearCarSignNum() {
+        if(!"".equals(this.carSignNum)){
+            showCarSignNum("");
+        }
+    }
+
+    /**
+     * Changes the car sign on the page without saving it. The field is set before notifying, so a
+     * bound input that hands the same text back to setCarSignNum causes no save.
+     */
+    private void showCarSignNum(String carSignNum) {
+        this.carSignNum = carSignNum;
+        notifyPropertyChanged(BR.carSignNum);
+    }
+
+    /**
+     * The key is "CAR_SIGN" followed by the value saved under "JOB_NUMBER", e.g. job number 1001
+     * gives "CAR_SIGN1001", so each job number keeps its own car sign.
+     */
+    private String getCarSignKey() {
+        return KEY_CAR_SIGN + SPUtils.getStringValue(KEY_JOB_NUMBER);
+    }
 }
